Callers that read the order currency get null whenever any part of the order screen response is missing: no body, no order info, no order amount, or no currency on the amount. Each of them then has to substitute its own default, and they can easily disagree on what that default is. The currency lookup should accept an optional fallback currency, fixed when the lookup is built, and return it instead of null in all of those cases. Lookups built without a fallback must keep returning null exactly as they do today.

The suspend lambda stores an OrderScreenDataResponse in its response field and, in invokeSuspend, walks from the response to getListOfCardsResponseBody, then getOrderInfo, then getOrderAmount, and finally returns getCurrency. Every null link produces its own return null, four of them, and a currency that is itself null also comes back as null. The header comment says the same: a null link ends the walk with null. So a null result tells the caller nothing except "no currency", and any sensible default has to be applied by whoever awaits the result.

I want the default to belong to the lookup itself. That means a field holding the fallback, set at construction and not mutable afterwards, so a lambda cannot change meaning between calls. I make it a final Object field, fallbackCurrency, because invokeSuspend already returns Object and I do not want to pin the currency to a particular type here. The existing constructor taking only a Continuation stays and delegates with a null fallback, which keeps every current caller on exactly today's behaviour. A second public constructor takes the fallback and the continuation.

The part that is easy to miss is that this lambda never runs on the instance it is built as. invoke constructs a fresh CurrencyCoroutine for every call and create does the same without running it. If I only add the field, those fresh instances would be built through the one-argument constructor and silently lose the fallback. So both invoke and create must pass this.fallbackCurrency into the new instance. That is the reason the change touches those two places at all.

I considered making the fallback a parameter of invoke instead, but invoke has a fixed Function2 shape of response and completion, and the coroutine machinery calls create with the same pair, so there is no room for a third argument there. A mutable public field like response was another option, but that would have to be copied by hand in both factories anyway and could be changed mid-use; a final field set by the constructor is cleaner.

In invokeSuspend each return null becomes return this.fallbackCurrency. For the innermost case I also read getCurrency into a local and only return it when it is non-null, otherwise falling through to the fallback. With a null fallback that is still null, so the old result is unchanged; with a real fallback, a present amount with no currency is treated the same as a missing amount, which is what the task asks for. The throwOnFailure call stays first, so a failed Result still throws rather than yielding the fallback. The header comment and the inline example comment both describe null results and have to be reworded to mention the fallback.

Two examples. A response whose body has order info but no order amount: today invokeSuspend stops at the orderAmount check and returns null; with a lookup built with a fallback such as a currency code string, it returns that string, and with the old constructor it still returns null. A response whose amount carries a currency: today it returns that currency, and afterwards it returns the same currency regardless of the fallback, since the fallback is only used when the value is null. A null response returns the fallback, or null without one.

A test should pin down that a lookup built without a fallback returns null at every missing link exactly as before, that a lookup with a fallback returns it for a null response, a null body, null order info, a null amount and a null currency, that a present currency wins over the fallback, and that an instance obtained through create, and then run, as well as a call through invoke, carries the fallback from the instance it was made from.

@@ -2,8 +2,9 @@
  * Suspend lambda that walks an OrderScreenDataResponse down to its order currency: response,
  * list-of-cards body, order info, order amount, then getCurrency. invoke builds a fresh instance
  * for each call, stores the response and runs invokeSuspend at once; create builds one without
- * running it. Every null link ends the walk with null, so a missing part of the response never
- * throws.
+ * running it. Every null link ends the walk with the fallback currency the instance was built
+ * with, or with null when none was given, so a missing part of the response never throws. A
+ * currency that is itself null counts as missing too.
  */
 package app.spay;
 
@@ -19,15 +20,26 @@
 
     public Object response;
 
+    /*
+     * Returned instead of null when the walk meets a missing link or a missing currency. Null
+     * unless given, which keeps the plain null result.
+     */
+    public final Object fallbackCurrency;
+
     public CurrencyCoroutine(Continuation continuation) {
+        this(null, continuation);
+    }
+
+    public CurrencyCoroutine(Object fallbackCurrency, Continuation continuation) {
         super(2, continuation);
+        this.fallbackCurrency = fallbackCurrency;
     }
 
     @Override
     public final Object invoke(Object response, Object completion) {
         OrderScreenDataResponse orderScreenDataResponse = (OrderScreenDataResponse) response;
         Continuation continuation = (Continuation) completion;
-        CurrencyCoroutine currencyCoroutine = new CurrencyCoroutine(continuation);
+        CurrencyCoroutine currencyCoroutine = new CurrencyCoroutine(this.fallbackCurrency, continuation);
         currencyCoroutine.response = orderScreenDataResponse;
         return currencyCoroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -38,7 +50,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         OrderScreenDataResponse orderScreenDataResponse = (OrderScreenDataResponse) this.response;
         // Example: a response whose body has order info but no order amount stops at the
-        // orderAmount check and returns null.
+        // orderAmount check and returns fallbackCurrency, which is null unless one was given.
         if (orderScreenDataResponse != null) {
             ListOfCardsResponseBody listOfCardsResponseBody = orderScreenDataResponse.getListOfCardsResponseBody();
             if (listOfCardsResponseBody != null) {
@@ -46,20 +58,23 @@
                 if (orderInfo != null) {
                     ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount = orderInfo.getOrderAmount();
                     if (orderAmount != null) {
-                        return orderAmount.getCurrency();
+                        Object currency = orderAmount.getCurrency();
+                        if (currency != null) {
+                            return currency;
+                        }
                     }
-                    return null;
+                    return this.fallbackCurrency;
                 }
-                return null;
+                return this.fallbackCurrency;
             }
-            return null;
+            return this.fallbackCurrency;
         }
-        return null;
+        return this.fallbackCurrency;
     }
 
     @Override
     public final Continuation create(Object response, Continuation continuation) {
-        CurrencyCoroutine currencyCoroutine = new CurrencyCoroutine(continuation);
+        CurrencyCoroutine currencyCoroutine = new CurrencyCoroutine(this.fallbackCurrency, continuation);
         currencyCoroutine.response = response;
         return currencyCoroutine;
     }
